The selected calorie value is not marked equally well for everyone. Its outline has a fixed thickness in raw pixels, so it looks heavy on a low-density screen and thin on a very dense one. The selection is also shown only by outline and color, so a screen reader user cannot tell which value is chosen.

The outline should have the same visible thickness on every screen, about 2 dp, and the chosen row should be reported as selected to accessibility services. Tapping a value should restyle only the rows whose look changes, without flicker or lost reading position.

The bind code marks the chosen row with two purely visual cues: it calls setStroke(5, ...) on the row's background and sets the text to colorPrimary. The 5 goes to GradientDrawable as raw pixels. Nothing in that branch takes the display density into account, and nothing tells the view itself that it is selected.

The pixel value is easy to judge with numbers. On a density 1.0 screen, 5 pixels are 5 dp, a heavy frame around a short piece of text. At density 3.0 the same 5 pixels come to about 1.7 dp, and at 4.0 to 1.25 dp, which is close to a hairline. The same selection therefore looks bold on one device and faint on another.

I express the thickness as 2 dp and convert it with TypedValue.applyDimension and the display metrics of the context, rounding to whole pixels. That gives 2 pixels at density 1.0, 6 at 3.0 and 8 at 4.0. At 2.625 it gives 5.25, rounded to 5, so a screen of that density keeps exactly the outline it has today. This is why I choose 2 over a thicker value. A dimension resource would also work, but it would spread a single number used in one place over a second file, so a constant next to the adapter's fields is enough.

For accessibility, the natural signal is the view's own selected state. Calling setSelected on categoryName makes the platform include it in what a screen reader receives, and the reader then announces it in the user's language. The alternative is a content description with the word selected added to it, but that needs translated text and would replace the calorie value that the TextView already exposes. The state must be set on every bind, to true or false, because row views are recycled and a reused view would otherwise keep the state of the row it showed before.

The order matters here. The outline is applied to getBackground().getCurrent(), which suggests that the background may be a drawable that picks a child according to view state. If the selected state arrived after the stroke, such a background could switch to a child without an outline. Setting the state first means that setBackground hands the fresh copy the current state, and getCurrent then returns the shape that is really shown. The cast to GradientDrawable still relies on that shape being a gradient. If the background has a separate child for the selected state, that child has to be one as well, which should be checked in the drawable resource.

The tap handler needs attention too. It stores the new position and calls notifyDataSetChanged, which invalidates every row although at most two look different. For someone using a screen reader, that probably throws the focus off the row they have just activated, at the very moment its new state should be read out. Announcing the selection is worth much less if the focus is lost with it.

So I notify only the previously selected row and the newly selected one. A plain notifyItemChanged would usually make the default item animator cross-fade between two copies of the row, which means flicker and a different view under the focus. Passing a payload lets the default animator keep the same view holder. I do not need a separate bind method for that payload: the base class passes payload binds on to the ordinary bind, which sets the text, state, background and colors anyway.

Narrower notifications bring their own edge cases. On the first tap the previous position is -1, and that must not be passed to notifyItemChanged, so the handler skips it. A tap can also arrive while the row has no adapter position, for example after a full refresh that has not been laid out yet. Today the handler then stores -1 and silently drops the selection; now it ignores the tap and the current choice stays. Tapping the row that is already selected changes nothing on screen, so the handler returns early there as well.

One consequence is worth knowing. A tap no longer refreshes the text of unrelated rows. Code that changes the list has to notify the adapter itself, which RecyclerView requires in any case, but it should be checked that no screen relies on a tap to pick up new values.

A test should bind a selected and an unselected row and check isSelected on categoryName, including a holder that is bound first as selected and then as unselected. With an adapter data observer, a first tap on position 2 should report a change for position 2 only, and a following tap on position 0 should report changes for 2 and 0. A second tap on position 0 should report nothing. The outline itself is best judged on emulators with a low and a high density, since GradientDrawable offers no simple way to read its stroke back.

@@ -1,7 +1,9 @@
 /*
  * Shows calorie values as a list in which one entry can be selected. Tapping an entry stores its
- * position and rebinds every row. The selected row gets a 5-pixel outline and text in the primary
- * color; every other row gets its original background and text colors back.
+ * position and rebinds the rows whose look changes. The selected row gets an outline and text in
+ * the primary color, and its view is marked as selected for screen readers. The outline looks
+ * equally thick on every screen density. Every other row gets its original background and text
+ * colors back.
  */
 package com.sylarel.snappy.recipe.adapters;
 
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class CalorieAdapter extends RecyclerView.Adapter<CalorieAdapter.ViewHolder> {
+
+    /**
+     * Thickness of the selected row's outline in density-independent pixels.
+     */
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
+     * Sent as payload when only the selection of a row has changed. With a payload the default item
+     * animator keeps the row's view instead of fading to a second one, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<CalorieList> calorieList;
     private Context context;
@@ -67,11 +80,20 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final CalorieList calorie = calorieList.get(position);
         viewHolder.categoryName.setText(calorie.getCalorieValue());
+        boolean selected = position == selectedPosition;
+        // Screen readers announce this state. It is set before the background, so that a background
+        // which depends on the state is outlined in the shape that the row really shows.
+        viewHolder.categoryName.setSelected(selected);
         // Each row draws its own copy of the background, outlined only while its value is the selected one.
         viewHolder.categoryName.setBackground(viewHolder.background.newDrawable().mutate());
-        if (position == selectedPosition) {
-            ((GradientDrawable)viewHolder.categoryName.getBackground().getCurrent()).setStroke(5,context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        if (selected) {
+            int primaryColor = context.getResources().getColor(R.color.colorPrimary);
+            int outlineWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    OUTLINE_WIDTH_DP,
+                    context.getResources().getDisplayMetrics()));
+            ((GradientDrawable)viewHolder.categoryName.getBackground().getCurrent()).setStroke(outlineWidth, primaryColor);
+            viewHolder.categoryName.setTextColor(primaryColor);
         } else {
             viewHolder.categoryName.setTextColor(viewHolder.textColor);
         }
@@ -79,10 +101,20 @@
         viewHolder.categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the new position is stored; notifyDataSetChanged rebinds every row, which
-                // removes the outline from the previously selected one.
-                selectedPosition = viewHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // A row that is waiting for a new layout has no position. Ignoring such a tap keeps
+                // the current selection. A tap on the selected row changes nothing.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = tappedPosition;
+                // Only these two rows look different now. Leaving the others alone lets a screen
+                // reader stay on the tapped row.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(tappedPosition, SELECTION_CHANGED);
             }
         });
     }
